When one voiceConnectionParameter in a list fails to serialize, the error passes on the child's own message and never says which entry it was. The SerializerException message should identify the entry's position and its serviceId, with the original failure kept as the cause.

The loop hands each voiceConnectionParameter to a fresh VoiceConnectionParameterTypeSerializer through the shared nextContext. If that call throws a SerializerException, the outer catch rethrows it untouched, so the caller gets only what the child said. The child is given a model and an element name, but neither its place in the list nor the parent's serviceId, so it probably cannot report them. This loop is the one spot where both are at hand.

I want to catch the failure right around the child call and raise a new SerializerException that puts the position, the list size and the serviceId in front of the child's message. Doing it in the outer catch would be wrong: that block also receives the missing serviceId failure, where there is no entry to name and no id to print. The class already wraps I/O and encoder failures with a message and a cause, so the same constructor form fits, and the original exception stays reachable with its stack trace.

Take serviceId "voice1" with three entries, where the second fails with "Missing required Element x". Today the caller sees "Missing required Element x". Afterwards it sees "voiceConnectionParameter 2 of 3 for serviceId voice1: Missing required Element x", with the child's exception as cause. If all three entries are fine, the same children are written in the same order and nothing differs. I count from 1 because "2 of 3" reads naturally.

The exception type callers catch stays SerializerException, and VoiceConnectionParametersSetTypeSerializer still constructs this class with no arguments. Code that compares the child's message exactly would notice the prefix; whether any exists still has to be checked. A child exception without a message yields a text ending in "null", which still names the entry. Only SerializerException is wrapped, so a ClassCastException from a wrong entry type surfaces as before. The comment on the outer catch claims child failures arrive as raised, so it has to be corrected. A test should fail the second of three entries and pin the message and the cause, and also confirm that a missing serviceId gets no prefix.

@@ -73,15 +73,23 @@
         Iterator itr = elementList.iterator();
         // For example, two entries give two voiceConnectionParameter siblings in list order. With
         // no entries, the element holds only its serviceId attribute.
+        // Position of the current entry, counted from 1, used to name it if it fails.
+        int position = 0;
         while (itr != null && itr.hasNext()) {
+          position++;
           nextContext.model = (domain.backend.mbb.v1.models.coreservices.coreservicemanagement.communicationconf.communicationconf.VoiceConnectionParameterType) itr.next();
           // This name becomes each child's element name, because the child opens its start tag
           // with context.name.
           nextContext.name = "voiceConnectionParameter";
           IModelSerializer serializer = new VoiceConnectionParameterTypeSerializer();
           // A failing child stops the loop, with earlier siblings already written and this element
-          // left open.
-          serializer.serialize(nextContext);
+          // left open. The child does not know its place in the list, so it is added here.
+          try {
+            serializer.serialize(nextContext);
+          } catch (SerializerException e) {
+            throw new SerializerException("voiceConnectionParameter " + position + " of " + elementList.size()
+              + " for serviceId " + model.getServiceId() + ": " + e.getMessage(), e);
+          }
         }
       }
 
@@ -91,8 +99,8 @@
       return null;
     }
     catch (SerializerException e) {
-      // Passed through unchanged, so a missing serviceId or a child failure reaches the caller as
-      // it was raised.
+      // Passed through unchanged: a missing serviceId reaches the caller as it was raised, and a
+      // child failure already carries its position and serviceId from the loop above.
       throw e;
     } catch (IOException e) {
       Log.e(this.getClass().getName(), "I/O error while writting an element", e);
